Building a log archive is fragile. If anything goes wrong while the zip is written, such as a segment file that cannot be opened or a logs directory that cannot be listed, the native logger is never resumed and stays silent for the rest of the session. Open streams leak, and the path of a half-written zip is still returned and can be sent. Subdirectories break the run, and the logcat dump is left behind among the segment files. Archiving should always leave logging running and close what it opens. It should report failure by returning null instead of a broken zip, and sending should do nothing when there is no archive.

Today archiveLogs does all of its work in one try block. It creates the output file, opens a FileOutputStream and a ZipOutputStream, and calls Log.suspend(), Log.flush() and the logcat dump. It then loops over logsDirectory.listFiles(), opening a FileInputStream per file, closes the streams and finally calls Log.resume(). The only error handling is a catch of Exception that hands the exception to OncamApplication.exceptionTrap. After that the method returns outputFile.getAbsolutePath() no matter what happened. Its own comment says so: the path is returned even if an exception was passed to exceptionTrap.

The serious consequence is the suspend/resume pairing. Log.resume() is the last statement inside the try. Any exception between suspend and resume skips it, and the native writer stays suspended. Because every TRACE, DEBUG, INFO, WARNING, ERROR and FATAL call across the app goes through that native writer, one failed archive quietly ends logging until the process restarts. There are plenty of ways to fail. listFiles() returns null when the directory cannot be read, and the for-each then throws a NullPointerException. A segment file can vanish or be unreadable between listing and opening, so new FileInputStream throws. A subdirectory inside the logs directory also makes FileInputStream throw, because it is not a regular file.

The same missing cleanup leaks descriptors. dest, out, fi and origin are closed only on the happy path. The reader in dumpLogcatToFile is never closed at all, and the logcat Process is never destroyed. Finally, the half-written zip is returned to the caller as if it were good. A user then gets a corrupt attachment in the chooser, and the bad file stays on external storage.

Here is a concrete case. The logs directory holds oncamlog_0, oncamlog_1 and the logcat dump, and oncamlog_1 cannot be opened. Today the zip gets an entry for oncamlog_0, which depends on listing order. Then FileNotFoundException is thrown, exceptionTrap receives it, resume is skipped, out and dest stay open, and the method returns something like the absolute path of oncam_logs_<millis>.zip for a truncated file. After the change, the input stream for oncamlog_1 is never opened. The zip and file streams are closed in a finally block, and resume runs in the outer finally. The partial zip is deleted and archiveLogs returns null. A second case is a logs directory whose listFiles() returns null. Today that is an NPE with logging left suspended. Afterwards, no zip is written, logging resumes and null comes back.

I want the suspend and resume pair to bracket the risky work with try/finally, so resume runs on every path that got past suspend. I keep the createNewFile check before suspend, as it is today, so a failure to even create the output file never touches the native writer. Its meaning tightens, though. Today, if both createNewFile() and exists() are false, the method skips everything and still returns the path. Now it returns null, and an IOException from createNewFile is trapped and also yields null. That matches the new contract, where null means no usable archive. The method comment already says null for a missing logs directory, so null is a value callers should already expect.

I move the zipping itself into a separate private method that takes the directory and the output file and throws IOException upward. This keeps archiveLogs readable as suspend, flush, dump, zip, clean up, resume. It also gives each resource a clear owner. Each input stream gets its own inner try/finally, so a failure while copying one entry still closes that file. The zip stream has a closed flag: on success it is closed normally, so an error while finishing the zip still propagates and counts as failure. On failure it is closed quietly. The FileOutputStream is then closed separately as well, because a ZipOutputStream whose finish step throws may never reach the underlying stream.

A small closeQuietly helper over Closeable removes the repeated null-check and try/catch. It matches what the existing finally in dumpLogcatToFile already does: close, print the stack trace of any IOException, carry on. Using it in finally blocks also keeps a failing close from masking the real exception. It needs an import of java.io.Closeable.

Skipping non-regular files answers the subdirectory problem more simply than recursing into it. The zip is meant to be a flat listing of the logs directory, as the existing comment about bare entry names says, and the native logger only writes segment files there. Before opening the output stream I also check that at least one regular file exists. A ZipOutputStream with no entries cannot be finished and would throw on close. Returning false early avoids opening a zip stream that could never be finished, and avoids noisy stack traces.

The logcat dump gets the same care. It now takes a File built with new File(logsDirectory, name) instead of concatenating LOGS_DIRECTORY with "/logcat_dump". That concatenation produced a double slash, since LOGS_DIRECTORY already ends in one. The reader and the process are now local variables declared before the try, so the finally block can close the reader and writer and destroy the process. When an IOException interrupts the copy, the partial dump file is deleted. That way a truncated dump is not archived as though it were complete. A dump failure still does not abort archiving: the segment files are the important part, and the dump is a bonus. The dump file name moves into a constant so archiveLogs and the cleanup refer to the same name.

After zipping, archiveLogs deletes the dump file in the same finally that resumes logging. It exists only to land inside the archive. Leaving it among the segment files made it look like part of the rotating log, and each archive run rewrote it anyway. The zip is still written under the external storage oncam directory rather than inside the logs directory, so it never includes itself. That naming with the current time in milliseconds stays exactly as it is.

sendLogs then has to cope with the new null. Today, new File(zipFilePath) with a null path throws a NullPointerException, so a caller that passed the null returned for a missing logs directory would already crash. I make sendLogs return without opening the chooser when the path is null or does not name an existing regular file. That also covers the empty string archiveLogs returns while logging is disabled, although the LOG_ENABLED guard already returns first in that case. Callers probably pass archiveLogs' result straight through, so they get a quiet no-op instead of a crash or a broken attachment.

Several things stay unchanged: the level methods, getStackTraceElement, the native declarations and init, the intent contents, the zip name pattern, and the empty string returned while logging is disabled. The call sites across the UI, such as the DEBUG, WARNING and ERROR calls with a tag and a message, are untouched and behave exactly as now. The class header comment describes archiving as suspend, flush, dump, zip, resume. It needs updating to say that resume is guaranteed and that a failed archive yields null.

A test should pin down the following. After archiveLogs fails on an unreadable segment, a subsequent log call still reaches the native writer, which shows resume ran. The failed run returns null and leaves no zip behind. A subdirectory in the logs directory is skipped while the regular files are archived. The logcat dump is gone from the logs directory after a run. sendLogs with null or a nonexistent path starts no activity. A successful run should still return an absolute path to a zip whose entries are the bare names of the segment files plus the dump.

@@ -3,8 +3,10 @@
  * external storage oncam/logs directory, and can bundle those files plus a logcat dump into a zip
  * and offer it for sending. The level methods capture the calling frame and pass file, line,
  * function, tag and message to the native log call. Archiving suspends and flushes the native
- * writer, dumps logcat into the same directory, zips every file there, then resumes. Every public
- * entry point returns early while LOG_ENABLED is false.
+ * writer, dumps logcat into the same directory, zips every regular file there, removes the dump
+ * and always resumes the writer, even when zipping fails; a failed archive is deleted and reported
+ * as null instead of being offered for sending. Every public entry point returns early while
+ * LOG_ENABLED is false.
  */
 package com.ixlavio.android.util;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,6 +85,28 @@
 	private static final String LOGCAT_COMMAND = "logcat -v time -d";
 
 	/**
+	 * Name of the logcat dump written into the logs directory while an archive is built; it is
+	 * deleted again once the archive is finished.
+	 */
+	private static final String LOGCAT_DUMP_FILE_NAME = "logcat_dump";
+
+	/**
+	 * Closes the given stream, reader or writer; a null argument is ignored and an IOException is
+	 * only printed, so that cleanup in finally blocks cannot hide the original failure.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Walks the current thread's stack and returns the first frame after the frames matching
 	 * className and methodName, that is, the code that called the logging method. For example, a
 	 * stack of getStackTrace, getStackTraceElement, Log.DEBUG, Foo.bar yields Foo.bar. Only the
@@ -198,27 +223,31 @@
 	}
 	
 	/**
-	 * Writes the output of the logcat command to filename; any IOException while starting the
-	 * process or copying is ignored, and the writer is closed in every case.
-	 */
-	private static void dumpLogcatToFile(String filename)
+	 * Writes the output of the logcat command to file; any IOException while starting the process
+	 * or copying is ignored. The reader and writer are closed and the logcat process is destroyed
+	 * in every case, and after a failure the partial file is deleted so that it is not archived.
+	 */
+	private static void dumpLogcatToFile(File file)
 	{
 		if (!LOG_ENABLED)
 			return;
 
 		BufferedWriter bufferedWriter = null;
+		BufferedReader bufferedReader = null;
+		Process process = null;
+		boolean succeeded = false;
 		
 		try {
-			bufferedWriter = new BufferedWriter(new FileWriter(filename));
+			bufferedWriter = new BufferedWriter(new FileWriter(file));
 			
 			// The command string is split on single spaces into the process argument list.
 			ProcessBuilder processBuilder = new ProcessBuilder(LOGCAT_COMMAND.split(" "));			
 			// Merges stderr into stdout so that logcat error text lands in the same file.
 			processBuilder.redirectErrorStream(true);
 			
-			Process process = processBuilder.start();
-			
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			process = processBuilder.start();
+			
+			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			char[] charBuffer = new char[8 * 1024];
 			
@@ -230,28 +259,119 @@
 			}
 			
 			bufferedWriter.flush();
+			
+			succeeded = true;
 		}
 		catch (IOException e)
 		{
-			// Ignore
+			// Ignore; the partial dump is removed below
 		}
 		finally
 		{
-			if (bufferedWriter != null)
+			closeQuietly(bufferedReader);
+			closeQuietly(bufferedWriter);
+			
+			if (process != null)
+				process.destroy();
+		}
+		
+		if (!succeeded)
+			file.delete();
+	}
+
+	/**
+	 * Writes every regular file of directory into outputFile as a zip, each entry under its bare
+	 * file name, and returns false without writing anything when the directory cannot be listed or
+	 * holds no regular file. Every stream is closed even when reading or writing fails, and an
+	 * IOException is passed on to the caller.
+	 */
+	private static boolean zipDirectory(File directory, File outputFile) throws IOException
+	{
+		// listFiles returns null when the directory cannot be read.
+		File[] files = directory.listFiles();
+		
+		if (files == null)
+			return false;
+		
+		boolean hasRegularFile = false;
+		
+		for (File f : files)
+		{
+			if (f.isFile())
 			{
+				hasRegularFile = true;
+				break;
+			}
+		}
+		
+		// A zip without entries cannot be finished, so there is nothing to archive.
+		if (!hasRegularFile)
+			return false;
+		
+		FileOutputStream dest = new FileOutputStream(outputFile);
+		ZipOutputStream out = null;
+		boolean closed = false;
+		
+		try {
+			out = new ZipOutputStream(new BufferedOutputStream(dest));
+			
+			byte[] data = new byte[4096];
+			
+			for (File f : files)
+			{
+				// Subdirectories cannot be read as streams and are left out.
+				if (!f.isFile())
+					continue;
+				
+				BufferedInputStream origin = new BufferedInputStream(new FileInputStream(f));
+				
 				try {
-					bufferedWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					// Entries use bare file names, so the zip holds a flat listing of the logs
+					// directory.
+					ZipEntry entry = new ZipEntry(f.getName());
+					
+					// putNextEntry closes the previous entry itself, which is why closeEntry is
+					// called once after the loop.
+					out.putNextEntry(entry);
+					
+					int count;
+					
+					while ((count = origin.read(data, 0, data.length)) != -1)
+					{
+						out.write(data, 0, count);
+					}
+				}
+				finally
+				{
+					closeQuietly(origin);
 				}
 			}
-		}
+			
+			out.closeEntry();
+			out.close();
+			closed = true;
+		}
+		finally
+		{
+			if (!closed)
+			{
+				closeQuietly(out);
+				// Closing the zip stream can fail before it reaches the file, so the file is
+				// closed on its own as well.
+				closeQuietly(dest);
+			}
+		}
+		
+		return true;
 	}
 
 	/**
 	 * Returns the zip's absolute path, an empty string while logging is disabled, or null when the
-	 * logs directory does not exist. The zip is named with the current time in milliseconds, and
-	 * the path is returned even if an exception was passed to exceptionTrap during zipping.
+	 * logs directory does not exist or no complete archive could be written; a partly written zip
+	 * is deleted rather than returned, and any exception is passed to exceptionTrap. The zip is
+	 * named with the current time in milliseconds and holds every regular file of the logs
+	 * directory plus a fresh logcat dump. The native writer is always resumed once it has been
+	 * suspended.
 	 */
 	public static final String archiveLogs() 
 	{
@@ -264,65 +384,56 @@
 			return null;
 
 		final File outputFile = new File(Environment.getExternalStorageDirectory() + "/oncam/oncam_logs_" + new Date().getTime() + ".zip");
+		final File logcatDumpFile = new File(logsDirectory, LOGCAT_DUMP_FILE_NAME);
 		
 		try {
-			if (outputFile.createNewFile() || outputFile.exists())
-			{
-		        FileOutputStream dest = new FileOutputStream(outputFile);
-		        
-		        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-
-	    		byte[] data = new byte[4096];
-		        
-				// Suspend logging
-				
-	        	Log.suspend();
-	          	// Suspending and flushing first makes the segment files complete and unchanging
-	          	// while they are read into the zip.
-	          	Log.flush();
-	          	// Placed inside the logs directory so the enumeration below includes the logcat
-	          	// dump in the archive.
-	          	Log.dumpLogcatToFile(LOGS_DIRECTORY + "/logcat_dump");
-		        
-				// Enumerate log files
-				
-		        for (File f : logsDirectory.listFiles())
-		        {	        		        		            
-		            FileInputStream fi = new FileInputStream(f);
-		            
-		            BufferedInputStream origin = new BufferedInputStream(fi);
-		            
-		            // Entries use bare file names, so the zip holds a flat listing of the logs
-		            // directory.
-		            ZipEntry entry = new ZipEntry(f.getName());
-		            
-		            // putNextEntry closes the previous entry itself, which is why closeEntry is
-		            // called once after the loop.
-		            out.putNextEntry(entry);
-		            
-		            int count;
-		            
-		            while((count = origin.read(data, 0, data.length)) != -1)
-		            {
-		               out.write(data, 0, count);
-		            }
-		            
-		            origin.close();
-		            fi.close();
-		        }        
-		        
-		        out.closeEntry();
-		        out.close();
-				dest.close();
-				
-				// Resume logging
-				
-	        	Log.resume();
-			}
+			if (!outputFile.createNewFile() && !outputFile.exists())
+				return null;
+		}
+		catch (IOException e)
+		{
+			OncamApplication.exceptionTrap(e);
+			return null;
+		}
+		
+		boolean archived = false;
+		
+		// Suspend logging
+		
+		Log.suspend();
+		
+		try {
+			// Suspending and flushing first makes the segment files complete and unchanging
+			// while they are read into the zip.
+			Log.flush();
+			// Placed inside the logs directory so the enumeration below includes the logcat
+			// dump in the archive.
+			Log.dumpLogcatToFile(logcatDumpFile);
+			
+			// Enumerate and zip log files
+			
+			archived = zipDirectory(logsDirectory, outputFile);
 		}
 		catch (Exception e)
 		{
 			OncamApplication.exceptionTrap(e);
+		}
+		finally
+		{
+			// The dump is only wanted inside the archive, so it does not linger among the
+			// segment files.
+			logcatDumpFile.delete();
+			
+			// Resume logging
+			
+			Log.resume();
+		}
+		
+		if (!archived)
+		{
+			// A partly written zip is removed rather than offered for sending.
+			outputFile.delete();
+			return null;
 		}
 		
     	return outputFile.getAbsolutePath();
@@ -330,11 +441,16 @@
 	
 	/**
 	 * Opens a system chooser for an ACTION_SEND intent that carries the zip as a file URI stream,
-	 * plus the given subject and body text.
+	 * plus the given subject and body text. Does nothing when zipFilePath is null or names no
+	 * existing file, as after a failed archiveLogs.
 	 */
 	public static final void sendLogs(Context context, String dialogTitle, String subject, String messageBody, String zipFilePath) 
 	{
 		if (!LOG_ENABLED)
+			return;
+
+		// archiveLogs returns null when no complete archive could be written.
+		if (zipFilePath == null || !new File(zipFilePath).isFile())
 			return;
 
     	// Now send this file
